The result-ad helper can serve GDT native views from its in-memory cache, but nothing ever fills that cache. Preloading covers only the CSJ entry, so a GDT entry in the type "5" configuration always triggers a fresh request when the page shows results, even if the app preloaded earlier. Callers should be able to ask for the GDT entry to be preloaded as well, and it should then be served from the cache within the usual expiry window. Existing preload calls must keep their current CSJ-only behaviour. Cached views that get dropped should release their resources.

The helper has two caches. feedAdCacheList holds TTFeedAd objects and nativeViewCacheList holds NativeExpressADView objects. In getAds, a CSJ entry is served from the first cache. Any other platform is served from nativeViewCacheList when Util.listNotEmpty says it has content, and otherwise goes to GDTNativeExpress().showAds with isCache false. The serving side for GDT is therefore already written. The only way views reach nativeViewCacheList is the isCache branch of getGDTNativeAds, and that branch only runs when a load is started with isCache true. The one preload entry point, getAdToCache, looks up only PLATFROM_CSJ and only calls CSJFeedAdManager.loadTTFeed with true. The constant PLATFROM_GDT is declared but never used. The GDT half of the cache is dead weight.

The wanted outcome is that a caller who preloads can also preload the GDT entry of the same ad type. A later showResultAd on the same instance, whose head entry is a GDT one, should then be answered from the cache. I keep the current getAdToCache(Context, int) exactly as it behaves today: it clears both caches, writes the "r_a_c_t" stamp and preloads CSJ only. Its body becomes a delegation to a new overload with a boolean that says whether to also preload GDT, passing false. Calls that exist today get the same requests they get now. Making GDT preloading the default would double the network work for every existing caller without being asked for, and a GDT request costs a rendered view per ad.

The new overload does what the old method did: it calls cleanCacheAll, then writes the stamp. After that it calls a private helper that holds the existing CSJ lookup and load unchanged. When the flag is true, it also calls a second helper. That helper asks AdsDBHelper.getAdItemByPlatform for PLATFROM_GDT and AD_TYPE, and if an entry exists it calls showAds. The arguments are the ones getAds already uses for the same call, except that isCache is true and the fallback list is null, mirroring how the CSJ preload passes null. I keep the literal 3 as getAds passes it and do not reinterpret it. Splitting the two loads into helpers keeps the overload short. It also keeps the stamp write in one place, so both loads share one expiry window, which matters because isResultCacheTimeOut and cleanCacheAll treat the two caches as one unit.

I considered a separate method that preloads only GDT. It would need its own stamp handling. Calling it after getAdToCache would be harmless, but calling it alone would write a fresh stamp while leaving the CSJ cache empty, or clear the CSJ cache that was just filled. One entry point with a flag avoids that ordering trap.

Now that views can actually sit in nativeViewCacheList, dropping them with a bare clear() is no longer harmless. A NativeExpressADView that was loaded but never handed to a listener still holds SDK resources. cleanCacheAll runs on every getAdToCache and whenever getAds finds the cache expired. So before clearing the native list, it calls destroy() on each view still in it. This is safe because views served by getAds are removed from the list before they are passed on, and views delivered in non-cache mode never enter it. Only views nobody received are destroyed. Until now the list was always empty, so for existing callers cleanCacheAll behaves the same as before.

Take an example. An app configures type "5" with a GDT entry first and a CSJ entry second, and calls getAdToCache(ctx, 3) at start-up. Today, and after the change with the same call, only the CSJ load runs. When showResultAd(ctx, listener, 3) runs ten minutes later, the GDT head entry finds nativeViewCacheList empty and a new showAds request goes out. With getAdToCache(ctx, 3, true), the GDT load also runs with isCache true and getGDTNativeAds appends its views. The same showResultAd ten minutes later takes the first cached view, removes it and calls listener.onLoadNative with it and the entry's id, with no request.

Timing still follows the existing rule. The stamp is written before the loads start, and the cache is dropped when currentTime minus lastTime exceeds 4 * 600000, which is 2,400,000 ms. A showResultAd forty-one minutes after that preload calls cleanCacheAll, which now destroys the unused views, and then falls through to a fresh showAds request just as today. A showResultAd with no stamp at all sees lastTime 0, clears both caches and requests, unchanged.

There are edge cases around the load callbacks. If no GDT entry is configured, getAdItemByPlatform returns null and the helper does nothing, like the CSJ helper. A GDT preload failure goes back through the LoadErrListener that is passed in as this, as the CSJ preload already does. With a null fallback list the manager probably does not call showErrOther, but that still has to be checked in GDTNativeExpress, since showErrOther would otherwise re-enter getAds outside a show. Any error the manager reports may reach homeGetAdListener if a show already set one. The CSJ cache load has the same exposure today, so I leave that path alone rather than widen the change.

A late arrival is another case. If a GDT cache callback arrives after an expiry-triggered cleanCacheAll, its views are simply appended under the old stamp. The next expiry check clears them and now also destroys them. This is the same ordering the CSJ cache already lives with.

Comments need mending. The class header says getAdToCache refills the CSJ cache, which becomes incomplete, so it should mention the optional GDT preload. The GDT branch in getAds gets a short note that its cached views come from a GDT preload and are served one per call. The cleanCacheAll loop gets a line explaining why the views are destroyed. The comment about the stamp being written before the load stays, and now covers both loads.

A test should pin down several things. getAdToCache(ctx, n) still issues only the CSJ load and never touches GDTNativeExpress. The flagged call with a configured GDT entry leads getGDTNativeAds(views, true, id) to fill nativeViewCacheList. A following showResultAd with a GDT head entry within the window delivers the first cached view and leaves the rest. A forced expiry destroys every remaining cached view exactly once and empties the list. A view already delivered through onLoadNative is never destroyed by cleanCacheAll.

@@ -3,8 +3,9 @@
  * and reusing ads preloaded into in-memory caches. showResultAd reads the entries, takes the first
  * one and hands the rest to getAds as fallbacks. getAds serves from feedAdCacheList for CSJ
  * entries or from nativeViewCacheList for other platforms, and only asks a manager to load when
- * the matching cache is empty. getAdToCache refills the CSJ cache and writes the time stamp that
- * isResultCacheTimeOut checks. Load results come back through getFeedAds or getGDTNativeAds, and a
+ * the matching cache is empty. getAdToCache refills the CSJ cache, and on request the GDT cache as
+ * well, and writes the time stamp that isResultCacheTimeOut checks for both. Load results come
+ * back through getFeedAds or getGDTNativeAds, and a
  * failed entry returns through showErrOther with the remaining list.
  */
 package com.jq.ads.adshelp;
@@ -101,6 +102,8 @@
                 new CSJFeedAdManager(mContext, this).loadTTFeed(adItemEntity.getId(), adCount, 640, 320, false, finalMlist, AD_TYPE, this);
             }
         } else if (Util.listNotEmpty(nativeViewCacheList)) {
+            // Views preloaded by getAdToCache with cacheGdt true are served one per call, taken
+            // off the head so cleanCacheAll never destroys a view that was handed out.
             NativeExpressADView nativeExpressADView = nativeViewCacheList.get(0);
             nativeViewCacheList.remove(0);
             homeGetAdListener.onLoadNative(nativeExpressADView, adItemEntity.getId());
@@ -109,13 +112,36 @@
         }
     }
     public void getAdToCache(Context context,int adCount) {
+        getAdToCache(context, adCount, false);
+    }
+
+    /**
+     * Preloads the result cache. The CSJ entry is always loaded into feedAdCacheList. When
+     * cacheGdt is true the GDT entry of the same type is also loaded into nativeViewCacheList, so
+     * later showResultAd calls on this object can serve a GDT entry without a new request.
+     */
+    public void getAdToCache(Context context,int adCount,boolean cacheGdt) {
         cleanCacheAll();
-        // The stamp is written before the load starts, so the expiry window counts from the
-        // request, not from the arrival of the ads.
+        // The stamp is written before the loads start, so the expiry window counts from the
+        // request, not from the arrival of the ads. Both caches share this one stamp.
         AdsSpUtil.getInstance(context).setLong("r_a_c_t", System.currentTimeMillis());
+        loadCsjCache(context, adCount);
+        if (cacheGdt) {
+            loadGdtCache(context);
+        }
+    }
+    private void loadCsjCache(Context context,int adCount) {
         AdItemEntity adItemEntity = AdsDBHelper.getAdItemByPlatform(context, PLATFROM_CSJ, AD_TYPE);
         if (adItemEntity != null) {
             new CSJFeedAdManager(context, this).loadTTFeed(adItemEntity.getId(), adCount, 640, 320, true, null, AD_TYPE, this);
+        }
+    }
+    private void loadGdtCache(Context context) {
+        AdItemEntity adItemEntity = AdsDBHelper.getAdItemByPlatform(context, PLATFROM_GDT, AD_TYPE);
+        if (adItemEntity != null) {
+            // Passing isCache true makes getGDTNativeAds append the views to nativeViewCacheList
+            // instead of forwarding them to the listener.
+            new GDTNativeExpress().showAds(context, adItemEntity.getId(), this, true, null, 3, AD_TYPE, this);
         }
     }
     public boolean isResultCacheTimeOut(Context context) {
@@ -129,6 +155,14 @@
     }
     public void cleanCacheAll(){
         feedAdCacheList.clear();
+        // Cached GDT views were never handed to a listener, so they are destroyed here rather
+        // than dropped while still holding their resources.
+        for (int i=0;i<nativeViewCacheList.size();i++){
+            NativeExpressADView nativeExpressADView = nativeViewCacheList.get(i);
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+            }
+        }
         nativeViewCacheList.clear();
     }
     @Override
@@ -154,6 +188,8 @@
 
     @Override
     public void getGDTNativeAds(List<NativeExpressADView> nativeExpressADViews,boolean isCache,String adId) {
+        // In cache mode, which getAdToCache starts with cacheGdt true, the views are only
+        // appended, and no listener is notified.
         if (isCache){
             for (int i=0;i<nativeExpressADViews.size();i++){
                 nativeViewCacheList.add(nativeExpressADViews.get(i));
